The edit-mode toolbar picks its read/unread and flag/unflag items from bare -1, 0 and 1 answers that nothing explains. The same selection rule is written out twice, once per pair, so the two can drift apart, and the tap handling depends on the same unexplained -1. Please give the three answers a stated meaning and make both pairs follow one rule, with the menu and taps behaving exactly as today. The exception for an unexpected answer should also name the check that was really called and the value it returned; today it names something else.

The trouble starts with what findFirstUnreadIndex and findFirstUnflaggedIndex give back. The names promise a position in a list, but the menu code treats the result as one of three answers: -1, 0 or 1. updateReadMenu switches on those literals, updateFlagMenu switches on the same literals, and the tap handling compares both results with -1. Apart from comments that list which number removes which item, nothing says what the numbers mean.

The meaning can be worked out from the effects. When the unread check gives 1, the unread item goes and only read is offered, which makes sense if everything selected is unread. When it gives 0, read goes and the submenu of unread is emptied, which fits a selection with nothing unread in it. When it gives -1, read goes but the submenu of unread survives, and a tap on the unread item is deliberately not handled. That is probably the mixed case, where the submenu offers both directions.

The flag pair follows the same logic with the roles carried over. An unflagged answer of 1 leaves flag, 0 leaves unflag with an emptied submenu, and -1 leaves unflag with its submenu intact. So read and flag play one role, the action that clears the state being asked about, and unread and unflag play the other, the action that restores it. Once I see it that way, the two switches are the same switch with different ids.

That duplication is the real cost. Anyone changing how a mixed selection is presented has to find both switches and also the two -1 comparisons in the tap handling, and nothing connects the four places. If only the menu side changes, a visible item can stop reacting to a tap, or a tap can run a mark that the submenu is meant to offer as a choice.

I give the three answers names: COVERAGE_MIXED for -1, COVERAGE_NONE for 0 and COVERAGE_ALL for 1. The tap conditions then compare with COVERAGE_MIXED, and the menu rule moves into one method, updateMarkPair, which takes the coverage, the clearing item and the restoring item. A small clearSubMenu holds the lookup, the hasSubMenu check and the clearing that both pairs spell out now.

I consider an enum with a conversion from the integer, since it would rule out stray values by type. The snag is that the conversion needs an answer for an unknown value, and the present code has different answers in different places. The switches throw, the tap conditions treat anything other than -1 as a go-ahead, and the meta-thread branch of updateReadMenu only asks whether the value is 0. A throwing conversion would spread the strictness to places that are lenient today. Plain integer constants keep every comparison exactly as it is, so I take those.

Changing the fragment methods to return something better typed would be cleaner still, but it reaches beyond this class. MailsEditModeController and ThreadsEditModeController also build on this class and supply the item ids, so I leave the id methods and the fragment's answers as they are. The new constants and helpers are private and put nothing on the subclasses.

Take a selection where the unread check gives -1 and no meta threads are listed. The present switch removes the read item and stops, so unread stays with its submenu. Under the new code updateMarkPair receives -1, matches COVERAGE_MIXED and removes clearItemId, which is the read item. A tap on the primary unread item compares -1 with COVERAGE_MIXED and leaves handled false, as it does now.

With an answer of 0 the order inside the case matters a little, and I keep it: the submenu of the restoring item is emptied first, then the clearing item is removed. The check for a missing item or an item without a submenu stays in clearSubMenu, so a menu resource that declares a plain unread item goes through unharmed. With 1 only the restoring item is removed, just as unread or unflag is removed today.

The meta-thread branch of updateReadMenu is not part of the shared rule, because it also looks at selected meta threads and flagged items. It does have a repetition of its own: both arms remove the unread item. I can state it as removing read under the condition and then always removing unread. If no meta thread is selected and the unread answer is 0, both items go now and both go afterwards. If a meta thread is selected, only unread goes in either version. The order of the boolean terms stays the same, so the same checks are consulted.

The flag method keeps its own handling for listed meta threads, where both items are removed without asking for coverage at all. I leave that shape alone and only replace the switch inside the other branch. The unflagged check is still called only when no meta threads are listed, which keeps the circumstances under which an invalid answer can throw.

The exception text does change. Today an unread answer of 2 without meta threads gives "getSelectedLettersUnread() return invalid value", although the method called is findFirstUnreadIndex, and the text omits the 2. Afterwards the same input gives "findFirstUnreadIndex() returned unexpected value 2", and the flag pair names findFirstUnflaggedIndex() in the same way. The type stays IllegalArgumentException. Code that matches on the old wording is unlikely, but it is worth a quick search before this goes in.

Passing the name of the check as a string is slightly clumsy. The alternative is a generic message that does not say which pair failed, and that is the one thing a person reading a stack trace here wants to know, now that both pairs share a method. One extra parameter on a private method is a fair price. The comment on the tap handling needs to follow as well, since it speaks of an index of -1, and so does the comment on updateReadMenu, which lists the literals.

A test should pin both pairs against all three answers with no meta threads listed: which item remains, and whether the submenu of the remaining item still has entries. It should also cover the meta-thread branch with an answer of 0 and nothing selected, and with a meta thread selected, plus the tap on the primary unread and unflag items for a mixed and a non-mixed answer. Finally, an answer such as 2 should throw with the check and the value in the message when no meta threads are listed, and should not throw for the read pair when they are.

@@ -63,6 +63,23 @@
 public abstract class EditModeController {
 
     private static final Log LOG = Log.getLog(EditModeController.class);
+    /*
+     * Answers of the fragment's findFirstUnreadIndex and findFirstUnflaggedIndex as the menu reads
+     * them. They are not positions in the list: they tell how much of the selection is unread or
+     * unflagged.
+     */
+    /**
+     * Only a part of the selection is in the state, so the user chooses the direction in a submenu.
+     */
+    private static final int COVERAGE_MIXED = -1;
+    /**
+     * Nothing in the selection is in the state.
+     */
+    private static final int COVERAGE_NONE = 0;
+    /**
+     * The whole selection is in the state.
+     */
+    private static final int COVERAGE_ALL = 1;
     private final MailsAbstractFragment fragment;
     /**
      * Shared by the trash, remove-from-trash, archive and folder-selection flows to build their
@@ -107,7 +124,7 @@
 
     /**
      * Returns true when the id matched an action and that action ran. Primary unread or unflag ids
-     * do nothing and return false when the fragment's first-unread or first-unflagged index is -1.
+     * do nothing and return false when the selection is mixed for that mark, see COVERAGE_MIXED.
      * The Alt ids run the action without that check.
      */
     public boolean handleMenuItem(MenuItem item) {
@@ -118,7 +135,7 @@
             markRead();
             handled = true;
         } else if (id == unreadItemId()) {
-            if (getFragment().findFirstUnreadIndex() != -1) {
+            if (getFragment().findFirstUnreadIndex() != COVERAGE_MIXED) {
                 markUnread();
                 handled = true;
             }
@@ -129,7 +146,7 @@
             markFlagged();
             handled = true;
         } else if (id == unflagItemId()) {
-            if (getFragment().findFirstUnflaggedIndex() != -1) {
+            if (getFragment().findFirstUnflaggedIndex() != COVERAGE_MIXED) {
                 markUnflagged();
                 handled = true;
             }
@@ -634,40 +651,19 @@
     }
 
     /**
-     * Without meta threads, findFirstUnreadIndex must return -1, 0 or 1. -1 removes read, 0 clears
-     * the unread submenu and removes read, 1 removes unread, and any other value throws. With meta
-     * threads, both items go when no meta thread is selected and the index is 0 or nothing is
-     * flagged; otherwise only unread goes.
+     * Without meta threads the pair follows updateMarkPair. With meta threads unread always goes,
+     * and read goes too when no meta thread is selected and either nothing selected is unread or
+     * nothing is flagged.
      */
     private void updateReadMenu(Menu menu) {
-        int readItemId = readItemId();
-        int unreadItemId = unreadItemId();
-        int unreadIndex = getFragment().findFirstUnreadIndex();
+        int unreadCoverage = getFragment().findFirstUnreadIndex();
         if (hasMetaThreadItems()) {
-            if (!hasSelectedMetaThreads() && (unreadIndex == 0 || !hasFlaggedItems())) {
-                menu.removeItem(readItemId);
-                menu.removeItem(unreadItemId);
-            } else {
-                menu.removeItem(unreadItemId);
+            if (!hasSelectedMetaThreads() && (unreadCoverage == COVERAGE_NONE || !hasFlaggedItems())) {
+                menu.removeItem(readItemId());
             }
+            menu.removeItem(unreadItemId());
         } else {
-            switch (unreadIndex) {
-                case -1:
-                    menu.removeItem(readItemId);
-                    break;
-                case 0:
-                    MenuItem unreadItem = menu.findItem(unreadItemId);
-                    if (unreadItem != null && unreadItem.hasSubMenu()) {
-                        unreadItem.getSubMenu().clear();
-                    }
-                    menu.removeItem(readItemId);
-                    break;
-                case 1:
-                    menu.removeItem(unreadItemId);
-                    break;
-                default:
-                    throw new IllegalArgumentException("getSelectedLettersUnread() return invalid value");
-            }
+            updateMarkPair(menu, unreadCoverage, readItemId(), unreadItemId(), "findFirstUnreadIndex()");
         }
     }
 
@@ -679,23 +675,8 @@
         int unflagItemId = unflagItemId();
         int flagItemId = flagItemId();
         if (!hasMetaThreadItems()) {
-            switch (getFragment().findFirstUnflaggedIndex()) {
-                case -1:
-                    menu.removeItem(flagItemId);
-                    break;
-                case 0:
-                    MenuItem unflagItem = menu.findItem(unflagItemId);
-                    if (unflagItem != null && unflagItem.hasSubMenu()) {
-                        unflagItem.getSubMenu().clear();
-                    }
-                    menu.removeItem(flagItemId);
-                    break;
-                case 1:
-                    menu.removeItem(unflagItemId);
-                    break;
-                default:
-                    throw new IllegalArgumentException("getSelectedLettersUnflag() return invalid value");
-            }
+            updateMarkPair(menu, getFragment().findFirstUnflaggedIndex(), flagItemId, unflagItemId,
+                    "findFirstUnflaggedIndex()");
         } else {
             menu.removeItem(unflagItemId);
             menu.removeItem(flagItemId);
@@ -712,6 +693,38 @@
 
     private boolean hasSelectedMetaThreads() {
         return getFragment().getMessagesController().getMetaThreadsAdapter().getSelectedCount() > 0;
+    }
+
+    /**
+     * Leaves one item of a mark pair in the menu. clearItemId ends the unread or unflagged state
+     * (read, flag) and restoreItemId brings it back (unread, unflag). The clearing item stays only
+     * when the whole selection is in the state. The restoring item keeps its submenu for a mixed
+     * selection and loses the submenu entries when nothing selected is in the state. Any other
+     * coverage throws, and source names the check that returned it.
+     */
+    private void updateMarkPair(Menu menu, int coverage, @IdRes int clearItemId,
+                                @IdRes int restoreItemId, String source) {
+        switch (coverage) {
+            case COVERAGE_MIXED:
+                menu.removeItem(clearItemId);
+                break;
+            case COVERAGE_NONE:
+                clearSubMenu(menu, restoreItemId);
+                menu.removeItem(clearItemId);
+                break;
+            case COVERAGE_ALL:
+                menu.removeItem(restoreItemId);
+                break;
+            default:
+                throw new IllegalArgumentException(source + " returned unexpected value " + coverage);
+        }
+    }
+
+    private void clearSubMenu(Menu menu, @IdRes int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null && item.hasSubMenu()) {
+            item.getSubMenu().clear();
+        }
     }
 
     /**
